Simplify the CTV banner loader without changing what it does. Today the suspending `loadAd` and the listener-based `loadAd` each choose a converter for the request, the size, the loaded ad and the load error, and only a comment promises that the two stay in step. `cancelLoading` likewise spells out the same copy, cancel and clear sequence twice. State each of these rules once, so that a later change cannot reach one entry point and miss the other. Public signatures, results, cancellation order and the check for active jobs must all stay as they are.

The class has two entry points that do the same translation work. The suspending `loadAd` converts `data` and `size` through `typesConverter`, runs the internal loader, then turns a `LoadSuccess` or `LoadFailure` into a `CoreCtvBannerAdLoadResult`. The listener overload converts the same two arguments through the same two methods, and its anonymous listener converts the ad or the error before calling the caller's listener. That makes four conversions, each written twice.

The awkward part is that the converters are split across two fields. An ad goes through `converter.wrapAd`, while an error, a request and a size go through `typesConverter`. Anyone who touches one overload has to remember which field handles which type and then repeat the choice in the other overload. The comment above the `when` says that both entry points use the same converters, but nothing in the code enforces it. I want the code itself to carry that promise.

`cancelLoading` has the same kind of repetition. It loops over a `toList` copy of `loadingJobs`, cancels the active ones and clears the collection, then does the copy, loop and clear again for `loadOperations`. The only real difference is the per-entry action: jobs are checked with `isActive` first, while operations are cancelled unconditionally. The reason for the copy is explained in the KDoc of the public method, away from the loops that depend on it.

For the conversions I add four small private functions, one for each direction and type, and make both overloads call them. The choice between `converter` and `typesConverter` is then made in one group of declarations, and the comment about both entry points moves there, where it describes something that holds by construction. I leave the return types inferred, because each function is a single expression and the converter methods already fix the type.

For cancellation I add a private inline extension on `MutableCollection` that walks a `toList` copy, applies a given action to each entry and then clears the collection. Passing the action as a lambda keeps the `isActive` check with the jobs, where it belongs. I considered dropping that check so that both calls look alike, but an inactive job is skipped today, and a job that has not started yet is also inactive in kotlinx.coroutines. Removing the check could cancel something that is currently left alone, so it stays.

A more ambitious option is to implement the suspending overload on top of the listener one with a suspended continuation. That would remove the `when` and the two casts, but it would also replace `internalLoader.load` inside `withContext` with a different internal call, and cancelling the calling coroutine could then behave differently. The reverse direction, launching a coroutine from the listener overload, would need a scope that this overload does not use now. Neither is a pure refactoring, so I keep both internal calls and share only what surrounds them.

I also looked at sharing the wrapping of results as a whole. The suspending path builds `Success` or `Failure`, while the listener path calls `onAdLoaded` or `onAdFailedToLoad` directly. Routing the listener through a result object would create a value only to take it apart again. The conversion of the ad and of the error is the real common part, so that is the level at which I share.

Timing matters in the suspending overload. The request and size are converted before `withContext(Dispatchers.Main.immediate)`, so the conversion runs in the caller's context, and anything it throws surfaces before the switch to the main dispatcher. I keep the two local values and change only the calls that fill them. Moving the conversions into the `load` call would save two lines but would shift them onto the main dispatcher.

Take `cancelLoading` with two entries in `loadingJobs`, the first active and the second completed, and one entry in `loadOperations`. The present loops copy both jobs, cancel the first, skip the second and clear the jobs, then cancel the single operation and clear the operations. With the shared helper, the lambda for the jobs sees the same two entries in the same order, cancels only the first, and the collection is cleared after the loop. The operation follows exactly as before, and both collections end up empty.

For a load, suppose the internal loader returns a `LoadFailure`. Today the suspending overload casts `loadResult.error` to `InternalAdLoadError` and passes it to `typesConverter.toCoreLoadError`, while a listener caller gets the result of that same method through `onAdFailedToLoad`. Afterwards both go through `toCoreError`, which makes that very call, so the `Failure` and the callback argument hold what they hold now. A `LoadSuccess` works the same way through `toCoreAd` and `converter.wrapAd`, with its cast to `InternalCtvBannerAd` kept.

Two details of the cancellation helper deserve care. The copy must be taken before the first cancel call, because cancelling an entry probably lets the internal loader remove it from the live collection. The clear must come after the loop rather than in a `finally`, because today an exception from a cancel call leaves the collection uncleared and reaches the caller. The helper keeps both properties. It relies on `loadingJobs` and `loadOperations` being mutable collections, which their use of `toList` and `clear` strongly suggests, but the declared types still have to be checked when this compiles.

Callers are unaffected, since everything new is private. Java code calls both `loadAd` overloads as well as `cancelLoading`, and those signatures do not move. A test should pin down that both overloads yield an equivalent ad or error for the same request, and that cancelling after a listener load still reports the same outcome as before. For the cancellation rule itself, the useful case mixes an active and an inactive job with an operation, then checks which entries were cancelled and that both collections are empty.

@@ -39,43 +39,35 @@
     private val typesConverter: CtvBannerTypesConverter = CtvBannerTypesConverter()
 
     /**
-     * Cancels the active jobs and then every load operation, clearing each collection after its
-     * loop. The loops walk toList copies, so the cancel calls never run while iterating the live
-     * collection.
+     * Cancels the active jobs and then every load operation, leaving both collections empty.
      */
     public fun cancelLoading() {
-        for (request in internalLoader.loadingJobs.toList()) {
-            if (request.isActive) {
-                request.cancel()
+        internalLoader.loadingJobs.cancelAndClear { job ->
+            if (job.isActive) {
+                job.cancel()
             }
         }
-        internalLoader.loadingJobs.clear()
-        for (loader in internalLoader.loadOperations.toList()) {
-            loader.cancel()
-        }
-        internalLoader.loadOperations.clear()
+        internalLoader.loadOperations.cancelAndClear { operation -> operation.cancel() }
     }
 
     public suspend fun loadAd(
         data: CoreCtvBannerAdRequestData,
         size: CoreCtvBannerAdSize,
     ): CoreCtvBannerAdLoadResult {
-        val internalRequest = typesConverter.toInternalRequest(data)
-        val internalSize = typesConverter.toInternalSize(size)
+        val internalRequest = toInternalRequest(data)
+        val internalSize = toInternalSize(size)
         val loadResult =
             withContext(Dispatchers.Main.immediate) {
                 internalLoader.load(internalRequest, internalSize)
             }
-        // Each branch converts the internal value with the same converters the listener overload
-        // uses, so both entry points produce the same public types.
         return when (loadResult) {
             is LoadSuccess ->
                 CoreCtvBannerAdLoadResult.Success(
-                    converter.wrapAd(loadResult.value as InternalCtvBannerAd)
+                    toCoreAd(loadResult.value as InternalCtvBannerAd)
                 )
             is LoadFailure ->
                 CoreCtvBannerAdLoadResult.Failure(
-                    typesConverter.toCoreLoadError(loadResult.error as InternalAdLoadError)
+                    toCoreError(loadResult.error as InternalAdLoadError)
                 )
         }
     }
@@ -92,18 +84,40 @@
         // Converts the request and size before the call, and the anonymous listener converts each
         // callback's argument before passing it to the caller's listener.
         internalLoader.loadAd(
-            data = typesConverter.toInternalRequest(data),
-            size = typesConverter.toInternalSize(size),
+            data = toInternalRequest(data),
+            size = toInternalSize(size),
             listener =
                 object : InternalCtvBannerAdLoadListener {
                     override fun onAdFailedToLoad(error: InternalAdLoadError) {
-                        listener.onAdFailedToLoad(typesConverter.toCoreLoadError(error))
+                        listener.onAdFailedToLoad(toCoreError(error))
                     }
 
                     override fun onAdLoaded(ad: InternalCtvBannerAd) {
-                        listener.onAdLoaded(converter.wrapAd(ad))
+                        listener.onAdLoaded(toCoreAd(ad))
                     }
                 },
         )
     }
+
+    /**
+     * Passes every entry to [cancel] and then clears the collection. The loop walks a toList copy,
+     * so the cancel calls never run while iterating the live collection.
+     */
+    private inline fun <T> MutableCollection<T>.cancelAndClear(cancel: (T) -> Unit) {
+        for (entry in toList()) {
+            cancel(entry)
+        }
+        clear()
+    }
+
+    // Both loadAd overloads convert through the functions below, so the two entry points accept
+    // and produce the same public types.
+    private fun toInternalRequest(data: CoreCtvBannerAdRequestData) =
+        typesConverter.toInternalRequest(data)
+
+    private fun toInternalSize(size: CoreCtvBannerAdSize) = typesConverter.toInternalSize(size)
+
+    private fun toCoreAd(ad: InternalCtvBannerAd) = converter.wrapAd(ad)
+
+    private fun toCoreError(error: InternalAdLoadError) = typesConverter.toCoreLoadError(error)
 }
